Every time a word's dictionary popup is opened in word-study mode, the controller inflates the whole link layout again. It also looks up all three buttons and builds three new click listeners. When a learner taps through a page word by word, this repeats for every tap and creates needless garbage on the UI thread. The cleaned source text is also computed twice per lookup. The popup should be built once and reused for later words, doing only the per-word work on each tap. Each button must still open the same translate, search and wiki pages for the tapped word.

Today `initDictLinkView` does all of its work on every call. It fetches the `LayoutInflater` and inflates `R.layout.dict_link_view_layout` into a fresh `popUpView`. It then runs three `findViewById` lookups, makes the search and wiki buttons visible, and attaches three anonymous `View.OnClickListener` objects that each capture `text`. Each listener calls `Uri.encode(text)` when it fires. None of this depends on the word except the captured string. In word mode the popup opens far more often than in block or line mode, because there is one target per word. So repeating the inflation and the listener allocation per tap is wasted UI-thread work, and it adds a new view tree to collect each time.

The fix rests on one fact: the only per-word input to this view is the text. I want the layout inflated once and kept in a field, and the word's text stored in another field. One listener should serve all three buttons and tell them apart by `view.getId()` against `R.id.dictLinkTransBtn`, `R.id.dictLinkGoogleBtn` and `R.id.dictLinkWikiBtn`. I use an if/else chain rather than a switch. Resource ids are not compile-time constants in every build setup, and the if chain works either way. Any other id simply returns without loading anything, which cannot happen with the current layout but keeps the listener honest.

I also move the encoding out of the click path. The field holds `Uri.encode(text)`, computed once when the popup is prepared for a word. Each button then only concatenates its prefix. Take "boss fight" as an example. Today the search button builds the search URL ending in `q=boss%20fight` at click time. Afterwards the stored encoded text is already `boss%20fight`, and the same URL results. "rock & roll" still ends the query in `rock%20%26%20roll`, so the ampersand still cannot split the query string. "mana" still passes unchanged. The three URL prefixes stay exactly as they are, so no page a user reaches changes. I keep the comments about encoding next to the branches they describe.

I considered keeping three listeners but creating them once. That would work, but it triples the fields for no gain. A single id-dispatching listener reads the shared field in one place, which makes it obvious that all three actions act on the same word. I also considered leaving the per-click encoding alone, since clicks are rarer than popup opens. But it costs nothing to do it once, and it removes a call from each handler.

Reuse brings one real hazard. A view can have only one parent. If the earlier popup's view is still attached when the next word is tapped, handing the same view out again would likely fail when the caller adds it to a new container. So on every call after the first, I check `getParent()`. If it is a `ViewGroup`, I remove the view from it before returning it. This needs imports for `ViewGroup` and `ViewParent`. On the first call there is no cached view yet, so this branch is skipped.

That detaching has a visible consequence worth stating. If the caller ever keeps an old popup open while opening a new one, the old popup loses its content. Its buttons, if still reachable, would act on the newest word. The base class probably shows one dictionary popup at a time and dismisses the previous one first, but that still has to be checked. Under the single-popup pattern the user sees no difference.

Failure handling stays as it is. The whole body remains inside the existing try/catch, and any exception still prints its stack trace and yields null. I assign the cached view field only after inflation and all three button setups succeed. A failure on the first attempt therefore leaves the field null, and the next call tries again instead of handing out a half-wired view. The encoded text is set before the branch, so a reused view always acts on the word from the latest call.

The thread model matters for the shared fields. Popup creation and button clicks both happen on the main thread, so the encoded-text field is only written and read there. There is no need for any synchronisation. The listener is a final field created during construction. That is safe because `initAndLoadWebView` is only invoked later, from a click, by which point the object is fully built.

`getCleanedSourceText` is on the same tap path. It calls `item.getCleanedText()` once for the log line and again for the return value. I don't know how much that method does, but its name suggests it derives text rather than returning a stored field. I read it once into a local, log that local and return it. The returned string and the logged message stay the same.

I leave `createVisionViewFromRect` as it is, even though it runs once per word while the overlay is built. Its log line dereferences `rect.left`, and the comment documents that a null rect throws there before any view exists. Changing that would change when the exception happens. The listener it attaches comes from the base class per item and has to stay per item. `getRectFromBaseItem` is already a direct field chain.

The header comment says the popup wires all three buttons and loads each page in the web view. That stays true, and I add a sentence noting that the popup view is inflated once and reused. The comment inside the method about the search and wiki buttons being shown in word mode, unlike the block and line popups, also stays true. It moves into the one-time setup branch. The unchanged comment that failures return null remains correct as well.

A test should call `initDictLinkView` twice with different words and check two things: the same view instance comes back both times, and after the second call each button's click loads the URL built from the second word's encoded text. Another case should attach the returned view to a container before the second call and confirm it comes back detached. Text with spaces and an ampersand pins down that the encoding results match today's. The existing use that constructs the controller and calls `initOnTransCallbackResponseItem` touches none of this and keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * the StudyUIController hooks. The block, line and page id getters return empty strings for every
  * word. Each word's box becomes a StudyTextWordVisionView with the base class's click listener.
  * The dictionary popup here wires all three buttons, so a word can be translated, searched on
- * Google, or looked up on Wikipedia, each page loading in the activity's web view.
+ * Google, or looked up on Wikipedia, each page loading in the activity's web view. The popup view
+ * is inflated once and reused for later words.
  */
 package tw.com.gallerix.gamelingo.activity.study.uicontroller;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import tw.com.gallerix.gamelingo.R;
@@ -28,6 +31,34 @@
 
 public class StudyTextWordUIController extends StudyUIController {
     private static String TAG = "StudyTextWordUIController";
+    // The dictionary popup is inflated once and reused for every word that is tapped; only the
+    // encoded word it acts on changes between taps.
+    private View dictLinkView;
+    private String dictLinkEncodedText;
+    // One listener serves all three popup buttons and tells them apart by view id, so no new
+    // listener objects are created per tap.
+    private final View.OnClickListener dictLinkOnClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            Log.v(TAG, "onClick");
+            int id = view.getId();
+            String url;
+            if (id == R.id.dictLinkTransBtn) {
+                // Uri.encode percent-encodes the word before it goes after the fragment;
+                // "mana" passes unchanged, while "boss fight" becomes boss%20fight.
+                url = "https://translate.google.com.tw/?hl=zh-TW#en/zh-TW/" + dictLinkEncodedText;
+            } else if (id == R.id.dictLinkGoogleBtn) {
+                // The query is encoded the same way: "rock & roll" becomes rock%20%26%20roll,
+                // so the ampersand cannot split the query string.
+                url = "https://www.google.com.tw/search?q=" + dictLinkEncodedText;
+            } else if (id == R.id.dictLinkWikiBtn) {
+                url = "https://zh.wikipedia.org/w/index.php?search=" + dictLinkEncodedText;
+            } else {
+                return;
+            }
+            initAndLoadWebView(url);
+        }
+    };
     public StudyTextWordUIController(StudyActivity mainActivity) {
         super(mainActivity);
     }
@@ -108,47 +139,35 @@
         // Although the method declares Exception, any failure inside is caught below and the
         // caller receives null instead.
         try {
-            LayoutInflater inflater = (LayoutInflater)  this.studyActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View popUpView = inflater.inflate(R.layout.dict_link_view_layout, null);
-            ImageButton transBtn = popUpView.findViewById(R.id.dictLinkTransBtn);
-            transBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Log.v(TAG, "onClick");
-                    // Uri.encode percent-encodes the word before it goes after the fragment;
-                    // "mana" passes unchanged, while "boss fight" becomes boss%20fight.
-                    String url = "https://translate.google.com.tw/?hl=zh-TW#en/zh-TW/" + Uri.encode(text);
-                    initAndLoadWebView(url);
+            // The word is encoded once here rather than on every button press.
+            this.dictLinkEncodedText = Uri.encode(text);
+            if (this.dictLinkView == null) {
+                LayoutInflater inflater = (LayoutInflater)  this.studyActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View popUpView = inflater.inflate(R.layout.dict_link_view_layout, null);
+                ImageButton transBtn = popUpView.findViewById(R.id.dictLinkTransBtn);
+                transBtn.setOnClickListener(this.dictLinkOnClickListener);
+                ImageButton googleButton = popUpView.findViewById(R.id.dictLinkGoogleBtn);
+                // In word mode the search button is made visible and wired, unlike the block and line
+                // popups, which hide it.
+                googleButton.setVisibility(View.VISIBLE);
+                googleButton.setOnClickListener(this.dictLinkOnClickListener);
+
+                ImageButton wikiButton = popUpView.findViewById(R.id.dictLinkWikiBtn);
+                // The wiki button is also shown and wired, giving the word popup three actions that
+                // share the current word.
+                wikiButton.setVisibility(View.VISIBLE);
+                wikiButton.setOnClickListener(this.dictLinkOnClickListener);
+                // Kept only once fully wired, so a failed first attempt is retried on the next call.
+                this.dictLinkView = popUpView;
+            } else {
+                // A view can have only one parent, so the reused popup is detached from the
+                // previous container before it is handed out again.
+                ViewParent parent = this.dictLinkView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.dictLinkView);
                 }
-            });
-            ImageButton googleButton = popUpView.findViewById(R.id.dictLinkGoogleBtn);
-            // In word mode the search button is made visible and wired, unlike the block and line
-            // popups, which hide it.
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Log.v(TAG, "onClick");
-                    // The query is encoded the same way: "rock & roll" becomes rock%20%26%20roll,
-                    // so the ampersand cannot split the query string.
-                    String url = "https://www.google.com.tw/search?q=" + Uri.encode(text);
-                    initAndLoadWebView(url);
-                }
-            });
-
-            ImageButton wikiButton = popUpView.findViewById(R.id.dictLinkWikiBtn);
-            // The wiki button is also shown and wired, giving the word popup three actions that
-            // share the captured text.
-            wikiButton.setVisibility(View.VISIBLE);
-            wikiButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Log.v(TAG, "onClick");
-                    String url = "https://zh.wikipedia.org/w/index.php?search=" + Uri.encode(text);
-                    initAndLoadWebView(url);
-                }
-            });
-            return popUpView;
+            }
+            return this.dictLinkView;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -159,8 +178,9 @@
         WordItem item = (WordItem) baseItem;
         // Logs the cleaned text before returning it, which helps trace what the dictionary lookup
         // will receive.
-        Log.v(TAG,"getCleanedSourceText:" + item.getCleanedText());
-        return item.getCleanedText();
+        String cleanedText = item.getCleanedText();
+        Log.v(TAG,"getCleanedSourceText:" + cleanedText);
+        return cleanedText;
     }
     @Override
     protected String getTranslatedText(BaseItem baseItem) {
